The practice-time card on the journey milestone screen drops the minutes as soon as there is at least one hour. Someone who practised for 2 hours 30 minutes sees only "2 hrs", and the shared image says the same, so the celebration understates their effort. Show the leftover minutes with the hours, as "2:30" over "hrs". Whole hours, times under an hour and the days card should read as they do today. The visible card and the shared image must always show the same figures, without two copies of the logic to maintain.

The practice-time card chooses between hours and minutes and never combines them. `shownHours` is `hours` when it is positive and null otherwise, and the value passed to `StatCard` is `shownHours ?: minutes`. The unit is then picked by a separate test on `hours == 0`. Once there is a full hour, `minutes` plays no part in the output at all.

With `hours=2` and `minutes=30`, the present code gives the value "2" and the unit "hrs". With `hours=1` and `minutes=59`, it gives "1" and "hr", which hides almost half of the practice time. On a screen that exists to celebrate effort, and that is meant to be shared, understating the figure by up to 59 minutes is a real flaw. The comment beside the code even documents the first example, so this is the written behaviour and not a slip in one branch.

The second weakness is that the whole row exists twice, once in the visible card and once in the share card. A comment in the share card says that the two blocks must stay in step so the shared image matches the screen. If I change the formatting in place, I have to make the same change twice, and a mistake in one copy would only show up when someone compares the exported picture with the screen. Since I am changing exactly this logic, the duplication should go at the same time.

So I move the row into one private composable, `MilestoneStatsRow`, and both cards call it. The layout moves over as it stands: full width, 20dp horizontal padding, a 20dp gap, and two boxes with weight 1f. The two copies already agree on all of those values, so no parameter is needed to tell the variants apart. What legitimately differs, such as the `MediumSpacer` and the image that follow the stats in the share card, stays outside the shared row.

The text itself comes from a plain function, `practiceTimeStat`, which returns the value and the unit as a `Pair`. Keeping it out of the composable means that one place decides both strings. Today the value depends on `hours > 0` while the unit depends on `hours == 0`, and those two tests disagree for a negative `hours`: the card would show the minutes labelled "hr". A negative value probably never arrives, but with a single `hours <= 0` branch the number and the unit can no longer contradict each other.

I considered several ways to display both parts. Decimal hours such as "2.5" would need rounding, and 2 hours 20 minutes has no tidy decimal form. Two separate figures with their own units inside the card would mean reworking `StatCard`, which is public and takes one title and one footer. A colon form fits its existing parameters: the title becomes "2:30" and the footer stays "hrs". The unit beneath tells the reader that this is hours and minutes rather than minutes and seconds.

The minutes after the colon have to be padded to two digits. Without padding, 2 hours 5 minutes would read "2:5", which is easy to mistake for 2 hours 50 minutes. With `%d:%02d` those two inputs give "2:05" and "2:50". I format with `Locale.US`, as the days value already does, so the digits stay ASCII on every device locale.

Whole hours keep their present form. For `hours=2` and `minutes=0`, the new code returns "2" and "hrs", and for `hours=1` and `minutes=0` it returns "1" and "hr", exactly as now. Writing "2:00" would be consistent with the new form, but it adds noise without information and would change a result that is already correct. When there are leftover minutes the unit is always "hrs", because 1 hour 5 minutes is more than one hour, so that case reads "1:05" over "hrs".

Times under an hour do not change either. `hours=0` and `minutes=45` still gives "45" and "mins", `minutes=1` gives "1" and "min", and `minutes=0` gives "0" and "min", since only counts above one take the plural. If a caller passes `hours=0` with `minutes=75`, the card shows "75 mins" as it does today. I leave that alone, because converting it would go beyond showing the minutes that are currently lost.

The one uncertainty is what `minutes` means when `hours` is positive. The present code ignores it in that case, so a caller could pass either the part left over after the full hours or the whole practice time in minutes without anyone noticing. Printing it directly would turn a total of 150 into "2:150". Taking `minutes % 60` removes the ambiguity: with `hours=2`, both 30 and 150 give 30 and therefore "2:30". It also treats 120 as no leftover, which gives plain "2 hrs".

That makes the meaning of `minutes` worth writing down for callers, so the documentation of `JourneyMilestoneScreen` gains a sentence that accepts either convention. No parameter changes its name, type or position, so existing calls keep compiling. The only differences a caller can notice are the extra minutes in the practice-time card and the corrected unit for a negative `hours`.

At both call sites I pass `hours`, `minutes` and `days` by name. All three are `Int`, so the compiler would accept them in the wrong order without complaint, and swapped hours and minutes would still produce a plausible card. Inside the row, the `Pair` is destructured into `practiceValue` and `practiceUnit` before it reaches `StatCard`, so it is clear which string is the large figure and which is its unit.

The layout risk is small. "2:30" is wider than "2", but each card still takes half of the row that remains after the gap, and the value is only a few characters long. A two-digit hour count such as "12:45" is the widest common case. I would still check that one on a narrow screen with a large font scale, because the text could wrap there.

A test should pin down the text for a handful of inputs: (2, 30) gives "2:30" and "hrs", (2, 5) gives "2:05", (2, 150) gives "2:30", (2, 0) and (2, 120) give "2" and "hrs", (1, 0) gives "1" and "hr", and (0, 45), (0, 1) and (0, 0) keep their present texts. Since the helper is private, the natural route is a Compose UI test through the two public cards. Rendering the visible card and the share card with the same arguments and expecting the same strings from both would also guard the promise that the shared image matches the screen.

@@ -89,7 +89,9 @@
 /**
  * Hosts the milestone card in a scrolling column, pins Share and Continue buttons to the bottom
  * and overlays a close button at the top end; shareImageGlobally receives the recorded Picture and
- * the caller decides how to share it.
+ * the caller decides how to share it. When hours is positive, minutes may be either the part left
+ * over after the full hours or the whole practice time in minutes, because only its remainder
+ * after full hours is shown.
  */
 @Composable
 fun JourneyMilestoneScreen(
@@ -296,40 +298,7 @@
                     stageUrl = stageUrl,
                     width = width
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(modifier = Modifier.weight(1f, fill = true)) {
-                        // Hours win whenever they are positive, otherwise minutes are shown. For
-                        // example, hours=2 and minutes=30 gives "2 hrs", hours=0 and minutes=45
-                        // gives "45 mins", and hours=0 and minutes=1 gives "1 min".
-                        val shownHours = if (hours > 0) hours else null
-                        StatCard(
-                            "Practiced for",
-                            (shownHours ?: minutes).toString(),
-                            if (hours == 0) {
-                                // Only counts above one take the plural, so zero minutes reads "0
-                                // min".
-                                if (minutes > 1) "mins" else "min"
-                            } else {
-                                if (hours > 1) "hrs" else "hr"
-                            }
-                        )
-                    }
-                    Box(modifier = Modifier.weight(1f, fill = true)) {
-                        // Locale.US keeps the digits ASCII on every device locale, and %02d pads
-                        // to two digits, so days=3 gives "03 days" and days=1 gives "01 day".
-                        StatCard(
-                            "Completed in",
-                            String.format(Locale.US, "%02d", days),
-                            if (days > 1) "days" else "day"
-                        )
-                    }
-                }
+                MilestoneStatsRow(hours = hours, minutes = minutes, days = days)
             }
         }
     }
@@ -405,37 +374,7 @@
                 stageUrl = stageUrl,
                 width = width
             )
-            // Both stat boxes use weight 1f, so the two cards split the row width evenly after the
-            // 20dp gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(modifier = Modifier.weight(1f, fill = true)) {
-                    // Same hours-or-minutes choice as the visible card; the two blocks must stay
-                    // in step so the shared image matches the screen.
-                    val shownHours = if (hours > 0) hours else null
-                    StatCard(
-                        "Practiced for",
-                        (shownHours ?: minutes).toString(),
-                        if (hours == 0) {
-                            if (minutes > 1) "mins" else "min"
-                        } else {
-                            if (hours > 1) "hrs" else "hr"
-                        }
-                    )
-                }
-                Box(modifier = Modifier.weight(1f, fill = true)) {
-                    StatCard(
-                        "Completed in",
-                        String.format(Locale.US, "%02d", days),
-                        if (days > 1) "days" else "day"
-                    )
-                }
-            }
+            MilestoneStatsRow(hours = hours, minutes = minutes, days = days)
             MediumSpacer()
             Image(
                 painter = painterResource(id = 2131232142),
@@ -561,6 +500,41 @@
 }
 
 /**
+ * Lays out the practice-time and days-taken cards side by side. Both card variants call it, so the
+ * shared image always shows the same figures as the screen.
+ */
+@Composable
+private fun MilestoneStatsRow(
+    hours: Int,
+    minutes: Int,
+    days: Int
+) {
+    val (practiceValue, practiceUnit) = practiceTimeStat(hours, minutes)
+    // Both stat boxes use weight 1f, so the two cards split the row width evenly after the 20dp
+    // gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f, fill = true)) {
+            StatCard("Practiced for", practiceValue, practiceUnit)
+        }
+        Box(modifier = Modifier.weight(1f, fill = true)) {
+            // Locale.US keeps the digits ASCII on every device locale, and %02d pads to two
+            // digits, so days=3 gives "03 days" and days=1 gives "01 day".
+            StatCard(
+                "Completed in",
+                String.format(Locale.US, "%02d", days),
+                if (days > 1) "days" else "day"
+            )
+        }
+    }
+}
+
+/**
  * A rounded, translucent black tile with header, value and footer stacked and centred.
  * fillMaxWidth lets it fill whatever width its weighted parent gives it.
  */
@@ -602,6 +576,27 @@
     }
 }
 
+/**
+ * Returns the value and the unit for the practice-time card. Leftover minutes follow the hours
+ * after a colon, so hours=2 and minutes=30 gives "2:30" and "hrs". Whole hours stay a plain count,
+ * such as "2" and "hrs", and without hours only the minutes are shown, such as "45" and "mins".
+ */
+private fun practiceTimeStat(hours: Int, minutes: Int): Pair<String, String> {
+    if (hours <= 0) {
+        // Only counts above one take the plural, so zero minutes reads "0 min".
+        return Pair(minutes.toString(), if (minutes > 1) "mins" else "min")
+    }
+    // The remainder is the same whether minutes leaves out the full hours or counts the whole
+    // practice time: with hours=2, both 30 and 150 give 30.
+    val leftoverMinutes = minutes % 60
+    if (leftoverMinutes <= 0) {
+        return Pair(hours.toString(), if (hours > 1) "hrs" else "hr")
+    }
+    // Padding the minutes to two digits keeps 2 hours 5 minutes ("2:05") distinct from 2 hours 50
+    // minutes ("2:50").
+    return Pair(String.format(Locale.US, "%d:%02d", hours, leftoverMinutes), "hrs")
+}
+
 /** Logs the share tap, then shares the picture the share card recorded. */
 private fun EventHelper.shareAction(
     screenShotHelper: ScreenShotsSharingHelper,
